The slot validator test is meant to show that every stack with room, inside the configured rows and columns and not excluded, is offered to every unit. Today it only proves this for U1: U2 could come back with an empty or wrong request list and the test would still pass as long as the map has two keys. It also never tries a stack just below the minimum column, so a validator that ignored the lower column bound would go unnoticed. The test should catch both mistakes, and its failure messages should name the unit as well as the stack.

The test builds a stub data provider with rows 2 to 5, columns 1 to 3, one excluded stack name and reefer validation not skipped. It passes seven stacks and two units to executePlacementValidationForAllContainers. After that it checks only three things: the map has two entries, U1's list has four requests, and isStackSuitable accepts the two corner stacks and refuses the five others when given U1's list.

The class Javadoc says each suitable stack is offered to every unit. Yet nothing in the test reads the entry for U2. A validator that built requests for the first unit only and put an empty list, or a list missing a corner stack, under every later key would still pass, because requests.size() is 2 either way. That is a real gap, since the behaviour the test is named after is not actually pinned down for the second unit.

The second gap is in the range rules. The stacks probe the lower and upper row bound (ROW_BELOW at row 1, ROW_ABOVE at row 6) and the upper column bound (COLUMN_ABOVE at column 4). The lower column bound is touched only from the inside, by LOW_CORNER at column 1. Suppose a validator compared the column only against getRangeMaxColumn, or tested column against 0 instead of the configured minimum. It would offer a stack at column 0, and no current stack would show that. So I add a COLUMN_BELOW stack at row 3, column 0, with the same 0-of-4 room as the other outside stacks. It then fails only the minimum column rule. Row 3 is inside the row range, so no other rule can be what rejects it.

Take COLUMN_BELOW, row 3, column 0, under a validator that ignores getRangeMinColumn. Under the present test it is not passed at all, so the test stays green. With the new stack it is offered to U1, so U1's list grows past four requests and assertEquals(4, forU1.size()) fails before isStackSuitable("COLUMN_BELOW", forU1) is even called. Or take a validator that maps U2 to an empty list. Today the checks pass. Afterwards assertEquals(forU1.size(), forU2.size()) fails with 4 against 0.

To cover U2 without copying the block of assertions, I move the corner and refused checks into a private static helper. It takes the validator, the unit name and that unit's request list, and I call it once for U1 and once for U2. I could loop over the units list instead. But two explicit calls read as plainly as the rest of this test, and they keep the U1 size check where it already is. The helper prefixes each message with the unit, so the failing unit shows as well as the wrongly offered stack. The two assertTrue calls gain the same kind of message, and the comment about the assert message now says the unit and stack name form it.

I keep assertEquals(4, forU1.size()) and its comment exactly as they are. I do not want to restate the expected count for U2 from first principles. Requests are built per unit from the same stacks, so U2 should get as many as U1, and I assert that relation rather than a second literal. Before the size checks I add assertNotNull for both lists, with the unit as the message. A missing key then reads as a clear failure instead of a NullPointerException on size(). That needs a new static import of assertNotNull, which goes next to the other Assert imports in alphabetical order.

The refused list in the helper becomes FULL, ROW_BELOW, ROW_ABOVE, COLUMN_BELOW, COLUMN_ABOVE and EXCLUDED. The comment above the stack array has to name COLUMN_BELOW among the stacks that fall outside the bounds. The file's header comment speaks of seven stacks and of checking only U1, so it becomes eight stacks, and isStackSuitable accepting only the two corner stacks for both U1 and U2.

I also considered whether adding a stack could change the existing count of 4 for U1. COLUMN_BELOW lies outside the column range, so a validator working as intended does not offer it. The count should then stay the same. If the count does move, that is itself a sign the validator ignores the minimum column, which is what I want the test to expose.

Each stack other than the two corner stacks fails exactly one rule. FULL is inside the range but its last two values are both 4. EXCLUDED is inside and has room but is the provider's excluded name. COLUMN_BELOW is inside the row range and has room but sits one column below the minimum. Each unit should therefore get exactly the two corner stacks, and the test now demands that for both units.

@@ -1,8 +1,8 @@
 /*
  * Gives the validator a stub provider with rows 2 to 5, columns 1 to 3 and one excluded stack. It
- * then passes seven stacks, each made to pass or fail one rule, and two units. The test checks
+ * then passes eight stacks, each made to pass or fail one rule, and two units. The test checks
  * that the request map holds one entry per unit and that isStackSuitable accepts only the two
- * corner stacks for U1.
+ * corner stacks for both U1 and U2.
  */
 package com.talbero.control.simulation.automation;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,15 +54,16 @@
             }
         };
         // LOW_CORNER at row 2, column 1 and HIGH_CORNER at row 5, column 3 sit exactly on the
-        // bounds. ROW_BELOW (row 1), ROW_ABOVE (row 6) and COLUMN_ABOVE (column 4) fall outside
-        // them. FULL lies inside but its last two values are both 4, and EXCLUDED lies inside but
-        // is the name the provider excludes.
+        // bounds. ROW_BELOW (row 1), ROW_ABOVE (row 6), COLUMN_BELOW (column 0) and COLUMN_ABOVE
+        // (column 4) fall outside them. FULL lies inside but its last two values are both 4, and
+        // EXCLUDED lies inside but is the name the provider excludes.
         final StackInfo[] stacks = {
                 new StackInfo("LOW_CORNER", "LOW_CORNER", 2, 1, 0, 4),
                 new StackInfo("HIGH_CORNER", "HIGH_CORNER", 5, 3, 3, 4),
                 new StackInfo("FULL", "FULL", 3, 2, 4, 4),
                 new StackInfo("ROW_BELOW", "ROW_BELOW", 1, 2, 0, 4),
                 new StackInfo("ROW_ABOVE", "ROW_ABOVE", 6, 2, 0, 4),
+                new StackInfo("COLUMN_BELOW", "COLUMN_BELOW", 3, 0, 0, 4),
                 new StackInfo("COLUMN_ABOVE", "COLUMN_ABOVE", 3, 4, 0, 4),
                 new StackInfo("EXCLUDED", "EXCLUDED", 3, 2, 0, 4)};
         final List<Serializable> units = Arrays.<Serializable>asList("U1", "U2");
@@ -73,15 +75,30 @@
         // The map has one key per unit, 2 for U1 and U2.
         assertEquals(2, requests.size());
         final List<StowValidationRequest> forU1 = requests.get("U1");
+        final List<StowValidationRequest> forU2 = requests.get("U2");
+        assertNotNull("U1", forU1);
+        assertNotNull("U2", forU2);
         // each of the two offered stacks once per unit
         assertEquals(4, forU1.size());
+        // Every stack is offered to every unit, so U2 gets as many requests as U1.
+        assertEquals(forU1.size(), forU2.size());
+        assertOffersOnlyCorners(validator, "U1", forU1);
+        assertOffersOnlyCorners(validator, "U2", forU2);
+    }
+
+    /**
+     * Checks that, among the requests given for one unit, only the two corner stacks are suitable.
+     */
+    private static void assertOffersOnlyCorners(final DeckingSimulationSlotValidator validator, final String unit,
+            final List<StowValidationRequest> forUnit) {
         // isStackSuitable looks for a stack by name among the requests given for one unit.
-        assertTrue(validator.isStackSuitable("LOW_CORNER", forU1));
-        assertTrue(validator.isStackSuitable("HIGH_CORNER", forU1));
-        // The stack name is the assert message, so a failure names the stack that was wrongly
-        // offered.
-        for (String refused : Arrays.asList("FULL", "ROW_BELOW", "ROW_ABOVE", "COLUMN_ABOVE", "EXCLUDED")) {
-            assertFalse(refused, validator.isStackSuitable(refused, forU1));
+        assertTrue(unit + " LOW_CORNER", validator.isStackSuitable("LOW_CORNER", forUnit));
+        assertTrue(unit + " HIGH_CORNER", validator.isStackSuitable("HIGH_CORNER", forUnit));
+        // The unit and stack name form the assert message, so a failure names the unit and the
+        // stack that was wrongly offered.
+        for (String refused : Arrays.asList("FULL", "ROW_BELOW", "ROW_ABOVE", "COLUMN_BELOW", "COLUMN_ABOVE",
+                "EXCLUDED")) {
+            assertFalse(unit + " " + refused, validator.isStackSuitable(refused, forUnit));
         }
     }
 }
